Introducing a communication standard currently means writing it down in several places: the constant itself, the full list, and the list offered for selection. Nothing ties these together, so a standard can exist as a constant and still be missing from lookups by id or name, or be found by lookups and never be offered for selection. Stating a standard once, including whether users may select it, should be enough. For the thirteen existing standards nothing may change: same constants, ids, names and order in both lists, with Generic still the only one not selectable.

The class declares thirteen communication standards as static constants and then names them all over again, twice. ALL_STANDARTS spells out every one of them, and SELECTABLE_STANDARTS spells out the same sequence without GENERIC. So most standards appear in three places that have to agree, and only the care of whoever touches the class makes them agree. The compiler is content with any combination.

The cost shows when someone adds a standard. Suppose a new constant gets id 14. If it is declared and entered in neither array, it compiles and can be used directly, yet getById(14) runs through ALL_STANDARTS, finds nothing and returns null. If it is entered only in ALL_STANDARTS, getById(14) returns it but the selectable array never offers it. If it is entered only in SELECTABLE_STANDARTS, a user can pick something that a lookup by id then denies. That last case is the nastiest, because the pin assignment storage turns a standard id back into a standard through getById, so a choice could probably be made and then not be restored.

The cause is that membership is stated apart from the declaration. The declaration already holds everything else that identifies a standard: its class, its id and its display name. The one fact it does not hold is whether the standard may be selected, and today that is only expressed by GENERIC being absent from one of two long arrays. I want both facts, membership and selectability, to be stated where the constant is created.

So each constant is wrapped in a small private static call that records the new object and hands it back. GENERIC goes through register, which puts it in the full list only. The other twelve go through registerSelectable, which puts them in the selectable list and then calls register for the full one. Because registerSelectable always ends in register, a selectable standard that is missing from the full list can no longer be expressed. A constant written in the same pattern as its neighbours lands in the right lists without a second step.

The narrower alternative is to keep ALL_STANDARTS written out and derive the selectable array from it by skipping GENERIC. That removes one of the two copies, but it leaves the worst omission open, the constant that is declared and never listed, and it hides the selectability rule in a comparison against one particular constant. Reflection over the static fields would also find every constant, but it makes the order depend on something the language does not promise, and it is far too clever for thirteen entries.

Order matters here and deserves a check before I rely on it. The constants are declared as GENERIC, RS232, UART, SPM, CAN, LED, SSIO, I2C, SPI, SYNC, DIGITAL_INPUT, DIGITAL_OUTPUT, UART_SPM, which is exactly the sequence in ALL_STANDARTS, and the selectable array is that sequence from RS232 onwards. Static initialisers run from top to bottom, so recording at the declaration reproduces both arrays element for element. From now on the position of a declaration decides the position in the lists, and the comment on the constants has to say so.

The order also carries meaning because UART and UART_SPM share the display name "UART". A lookup by that name is documented to yield the UART constant, since it comes earlier in ALL_STANDARTS. With registration, UART is still recorded third and UART_SPM last, so that rule holds. Moving UART_SPM above UART would flip it, which is one more reason to state the ordering rule next to the declarations.

The same top-to-bottom rule creates one trap. The two lists that collect the standards are static fields too, so they must stand above the first constant. If someone moved them below, they would still be null when GENERIC is recorded, and the class would fail to initialise with a NullPointerException. That failure is immediate rather than subtle, but a short comment on the lists spares someone the puzzle.

I keep SELECTABLE_STANDARTS and ALL_STANDARTS as protected final instance fields of type ComStandard[], and only their contents come from elsewhere. Each instance copies the collected standards into arrays of its own with toArray, so the existing comment stays correct: the arrays belong to the instance and the standards in them are shared. The constants also keep their names, their visibility and their declared type ComStandard, so the signal managers and the pin type list, which refer to them directly, get the very same objects as before.

Two concrete inputs show that nothing shifts. Today getById(5) walks ALL_STANDARTS past GENERIC, RS232, UART and SPM and returns CAN; afterwards the array is filled from the registrations in the same sequence, the loop is untouched, and the answer is CAN again. The array lengths stay at 13 for all standards and 12 for the selectable ones. For the imagined standard with id 14, declared in the selectable form and mentioned nowhere else, the present lines make getById(14) return null, while the new ones return it and also place it at the end of both arrays if it is declared last.

I considered rejecting a clashing id at registration, since that would now be an easy spot for it. I leave it out. The ids are documented as distinct, a clash is a different mistake from a forgotten entry, and an exception during class initialisation is a heavy new behaviour that deserves its own decision. A check on names would be plainly wrong, because the shared "UART" is deliberate.

A test should pin the exact sequence of getAllStandards against the thirteen constants, and that of getSelectableStandards against the same sequence without GENERIC, comparing by identity rather than by name because of the two "UART" entries. It should also assert that getById gives back every constant for its own id, and that creating a second ComStandardList still yields 13 and 12 entries. The last point guards against the recording ever moving from the static declarations into instance construction, where each new instance would make the lists grow.

@@ -1,11 +1,15 @@
 /*
- * Creates each communication standard once as a static constant and exposes them through two
+ * Creates each communication standard once as a static constant, registers it right where it is
+ * declared, and exposes the registered standards through two
  * instance arrays: one with every standard, and one with the same standards minus GENERIC for
  * selection. Lookups by name or id scan the full array in declaration order and return the first
  * match or null. The signal managers read these constants directly, so their signal instances are
  * the ones used everywhere.
  */
 package com.zalsania.netic.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsania.netic.core.model.IComStandard;
 import com.zalsania.netic.core.model.IComStandardList;
@@ -25,62 +29,43 @@
 
 public class ComStandardList implements IComStandardList {
 	/**
+	 * Filled by the constant declarations below. Static fields are initialised from top to bottom,
+	 * so these two lists must stay above the first constant.
+	 */
+	private final static List<ComStandard> REGISTERED = new ArrayList<ComStandard>();
+	private final static List<ComStandard> REGISTERED_SELECTABLE = new ArrayList<ComStandard>();
+
+	/**
 	 * Each constant pairs an id from IComStandardList with a display name. Ids 1 to 13 are
-	 * distinct, so getById finds at most one.
+	 * distinct, so getById finds at most one. The order of the declarations is the order of the
+	 * standards in both arrays.
 	 */
-	public final static ComStandard GENERIC = new ComStandardGeneric(IComStandardList.GENERIC_ID, "Generic"); //$NON-NLS-1$
-	public final static ComStandard RS232 = new ComStandardRS232(IComStandardList.RS232_ID, "RS232"); //$NON-NLS-1$
-	public final static ComStandard UART = new ComStandardUART(IComStandardList.UART_ID, "UART"); //$NON-NLS-1$
-	public final static ComStandard SPM = new ComStandardSPM(IComStandardList.SPM_ID, "SPM"); //$NON-NLS-1$
-	public final static ComStandard CAN = new ComStandardCAN(IComStandardList.CAN_ID, "CAN"); //$NON-NLS-1$
-	public final static ComStandard LED = new ComStandardLED(IComStandardList.LED_ID, "LED"); //$NON-NLS-1$
-	public final static ComStandard SSIO = new ComStandardSSIO(IComStandardList.SSIO_ID, "SSIO"); //$NON-NLS-1$
-	public final static ComStandard I2C = new ComStandardI2C(IComStandardList.I2C_ID, "I2C"); //$NON-NLS-1$
-	public final static ComStandard SPI = new ComStandardSPI(IComStandardList.SPI_ID, "SPI"); //$NON-NLS-1$
-	public final static ComStandard SYNC = new ComStandardSync(IComStandardList.SYNC_ID, "Sync"); //$NON-NLS-1$
-	public final static ComStandard DIGITAL_INPUT = new ComStandardDigitalInput(IComStandardList.DIGITAL_INPUT_ID, "Digital Input"); //$NON-NLS-1$
-	public final static ComStandard DIGITAL_OUTPUT = new ComStandardDigitalOutput(IComStandardList.DIGITAL_OUTPUT_ID, "Digital Output"); //$NON-NLS-1$
+	public final static ComStandard GENERIC = register(new ComStandardGeneric(IComStandardList.GENERIC_ID, "Generic")); //$NON-NLS-1$
+	public final static ComStandard RS232 = registerSelectable(new ComStandardRS232(IComStandardList.RS232_ID, "RS232")); //$NON-NLS-1$
+	public final static ComStandard UART = registerSelectable(new ComStandardUART(IComStandardList.UART_ID, "UART")); //$NON-NLS-1$
+	public final static ComStandard SPM = registerSelectable(new ComStandardSPM(IComStandardList.SPM_ID, "SPM")); //$NON-NLS-1$
+	public final static ComStandard CAN = registerSelectable(new ComStandardCAN(IComStandardList.CAN_ID, "CAN")); //$NON-NLS-1$
+	public final static ComStandard LED = registerSelectable(new ComStandardLED(IComStandardList.LED_ID, "LED")); //$NON-NLS-1$
+	public final static ComStandard SSIO = registerSelectable(new ComStandardSSIO(IComStandardList.SSIO_ID, "SSIO")); //$NON-NLS-1$
+	public final static ComStandard I2C = registerSelectable(new ComStandardI2C(IComStandardList.I2C_ID, "I2C")); //$NON-NLS-1$
+	public final static ComStandard SPI = registerSelectable(new ComStandardSPI(IComStandardList.SPI_ID, "SPI")); //$NON-NLS-1$
+	public final static ComStandard SYNC = registerSelectable(new ComStandardSync(IComStandardList.SYNC_ID, "Sync")); //$NON-NLS-1$
+	public final static ComStandard DIGITAL_INPUT = registerSelectable(new ComStandardDigitalInput(IComStandardList.DIGITAL_INPUT_ID, "Digital Input")); //$NON-NLS-1$
+	public final static ComStandard DIGITAL_OUTPUT = registerSelectable(new ComStandardDigitalOutput(IComStandardList.DIGITAL_OUTPUT_ID, "Digital Output")); //$NON-NLS-1$
 	/**
 	 * Shares the name "UART" with the UART constant, which comes earlier in ALL_STANDARTS.
 	 * getByName("UART") therefore always returns the id-3 standard and never this one; reach this
 	 * one with getById(UART_SPM_ID).
 	 */
-	public final static ComStandard UART_SPM = new ComStandardUART_SPM(IComStandardList.UART_SPM_ID, "UART"); //$NON-NLS-1$
+	public final static ComStandard UART_SPM = registerSelectable(new ComStandardUART_SPM(IComStandardList.UART_SPM_ID, "UART")); //$NON-NLS-1$
 	
 	/**
 	 * The arrays belong to each instance but hold the shared static standards. The getters return
 	 * these arrays themselves, so a write into a returned array changes later results.
 	 */
-	protected final ComStandard[] SELECTABLE_STANDARTS = new ComStandard[] {
-			RS232,
-			UART,
-			SPM,
-			CAN,
-			LED,
-			SSIO,
-			I2C,
-			SPI,
-			SYNC,
-			DIGITAL_INPUT,
-			DIGITAL_OUTPUT,
-			UART_SPM
-	};
-			
-	protected final ComStandard[] ALL_STANDARTS = new ComStandard[] {
-			GENERIC,
-			RS232,
-			UART,
-			SPM,
-			CAN,
-			LED,
-			SSIO,
-			I2C,
-			SPI,
-			SYNC,
-			DIGITAL_INPUT,
-			DIGITAL_OUTPUT,
-			UART_SPM
-	};
+	protected final ComStandard[] SELECTABLE_STANDARTS = REGISTERED_SELECTABLE.toArray(new ComStandard[REGISTERED_SELECTABLE.size()]);
+
+	protected final ComStandard[] ALL_STANDARTS = REGISTERED.toArray(new ComStandard[REGISTERED.size()]);
 
 
 	@Override
@@ -116,4 +101,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Records a standard that lookups find but that is not offered for selection. Returns the
+	 * standard itself, so that the call can wrap its declaration.
+	 */
+	private static ComStandard register(ComStandard standart) {
+		REGISTERED.add(standart);
+		return standart;
+	}
+
+	/**
+	 * Records a standard that lookups find and that is offered for selection as well.
+	 */
+	private static ComStandard registerSelectable(ComStandard standart) {
+		REGISTERED_SELECTABLE.add(standart);
+		return register(standart);
+	}
 }
